When a console answers discovery with a product name we don't recognise, it is handed on with model -1 and nothing records why. Leave a diagnostic giving the reported name, the console's address and the session used, without changing what is discovered.

At the end of openSocket, each branch turns the name held by its session into a number through modelIndex and puts it straight into an Endpoint, which goes to onDiscovered. The comment in the SCP branch already admits that an unrecognised product name yields -1 and is passed on anyway. Nothing at that point records the name that failed to match, so a renamed or newer console becomes a -1 with no trace of its cause.

I want the diagnostic right after modelIndex, where the name, the result and the holder are all in hand. Putting it inside modelIndex would be weaker: Dm7Device, for one, overrides that method, so its lookups would bypass the message, and modelIndex knows neither the address nor the session. Both branches need the same wording, so one small private method carries it. It tests the result itself, which keeps each call to a single line. Standard error is enough for a rare one-line message and needs no new import. Rejecting the endpoint, or calling onFailure, would change what gets discovered, so I leave both alone.

Take an SCP session whose productName is "Foo-16", which modelIndex does not know. Today the Endpoint carries -1 and nothing is written. Afterwards the Endpoint still carries -1, and in a Dm7Device one line is written first: Dm7Device: unrecognised product name "Foo-16" from the holder's address (SCP session), reported as model -1. If modelIndex gives 0 or 1, nothing is written, as today. The quotes make an empty name or stray whitespace visible, and the class name shows which set of models was expected.

The message goes out before onDiscovered, so it survives an exception thrown there. The holder's address is probably a type that prints readably, which is worth checking. I leave out the MPRO token, since a value with that name does not belong in a log without a closer look. A test should capture standard error and pin down one line for an unknown name in each branch, silence for a known one, and an unchanged Endpoint in both cases.

@@ -233,6 +233,7 @@
          String productName = this.scpSession.productName;
          // An unrecognised product name yields model -1, which is still passed to the Endpoint.
          int model = this.modelIndex(productName);
+         this.logUnknownModel(model, productName, holder, "SCP");
          DeviceConnection connection = new DeviceConnection(this.scpSession);
          Endpoint endpoint = new Endpoint(model, productName, this.scpSession.firmwareVersion, holder, connection);
          this.onDiscovered(endpoint);
@@ -252,10 +253,27 @@
          // The token read after the wait fills the same Endpoint slot that firmwareVersion fills
          // in the sm branch.
          int model = this.modelIndex(host);
+         this.logUnknownModel(model, host, holder, "MPRO");
          DM3Connection connection = new DM3Connection(this.mproSession);
          Endpoint endpoint = new Endpoint(model, host, this.mproSession.token, holder, connection);
          this.onDiscovered(endpoint);
       }
 
    }
+
+   /**
+    * Writes one line to standard error when modelIndex did not recognise the name a console
+    * reported. Only a diagnostic: the endpoint is still passed to onDiscovered with that model.
+    */
+   private void logUnknownModel(int model, String name, AddressHolder holder, String sessionType) {
+      // The class name tells which driver, and so which set of models, the name was checked against.
+      if (model < 0) {
+         System.err.println(this.getClass().getSimpleName()
+            + ": unrecognised product name \"" + name + "\""
+            + " from " + holder.address
+            + " (" + sessionType + " session)"
+            + ", reported as model " + model);
+      }
+
+   }
 }
